The settings screen checks put the share, privacy, terms, about, feedback and back rows into one long test. The first row that breaks hides every row after it, and the failure does not say which row is at fault. Some checks are also looser than they read: a page row passes on the end of its address alone, and the rating dialog is only tried with a single star tap. I want each row to fail on its own, and the page, share, back and rating checks to pin down what those rows really do.

The test named rowsShareOpenPagesAboutMailAndBackWithTheAd walks six rows in one go. JUnit stops a test at its first failed assertion, so if the share row loses its text, nothing is learned about privacy, terms, about, feedback or back in that run. The name lists everything, which means a red result points at no row in particular.

The rows do not depend on each other in any way the test needs. Each tap takes the next started intent, and the activity is a lazy property that every fresh test object builds again. So I give each row its own test. The cost is a few more screen setups, which I accept for failures that name the row.

Two pieces of setup sit at the top of the long test, and each serves only some of the rows. The ad configuration exists for the back row and the browser for the pages. Left together they suggest that all rows need both. I move the ad configuration into the back test and let the browser registration belong to a small helper, openPage, which both page tests call.

openPage also lets me tighten what a page row has to do. Today the privacy row passes if the intent's data ends with "/privacy", whatever the action is. An intent with ACTION_SEND and such an address passes the present line, and so does one whose scheme is plain http. With the helper, the first fails because the action must be ACTION_VIEW, and the second fails because the scheme must be "https". The suffix checks stay exactly as they are, on the string the helper returns.

I think https is a fair thing to demand, because the browser the test registers handles only that scheme, and the comment beside it speaks of https views. I keep privacy and terms as two tests and do not loop over both ids in one, since a loop would bring back the fault I am removing: a broken privacy row would hide the terms row.

For the share row the comment already says that it starts a chooser with the send intent inside, yet the code only reads EXTRA_INTENT and never looks at the outer action. I keep the outer intent in a variable and require ACTION_CHOOSER before unpacking it. An outer intent with some other action that happens to carry the same extra gets through today and fails afterwards. The inner ACTION_SEND check and the check on the end of the shared text are unchanged.

The back row has a subtler weakness. It is tapped last, after five other rows have been tapped on the same activity, and then isFinishing must be true. If the about row, say, wrongly closed the settings screen, isFinishing would already be true before the back tap, and that assertion would prove nothing about back. In its own test I assert that the screen is not finishing first, so false before and true after can only come from the tap or what it sets off.

Separating the back row changes one more thing that I have to respect. In the long test, the main looper runs after every earlier tap, so anything the screen posts while opening has finished long before back is tapped. An ad request is probably among that work. I therefore run the looper once before the back tap. The ad configuration still comes before the first use of activity, so the screen still opens with the interstitial section in place. Whether one run of the looper is enough for the ad to be ready still has to be checked by running the test; the show count compares against a value read just before the tap, so it does not care what other tests have shown.

The rating checks share a different problem. The star test and the rate helper both tap the rate row and cast the latest recorded dialog, but only the star test checks that the dialog is showing. If rate is called twice in one test and the second tap opens nothing, the latest dialog is still the first one, already closed by its rate button. Its star and button can still be clicked, so the helper would be driving a stale dialog without noticing. A shared openRating helper that insists on an open dialog closes that hole for both.

The comment in the star test also states that the rate row opens no activity, and nothing enforces it: the return value of tap is thrown away. Since tap returns null when the click starts nothing, openRating can assert exactly that. It needs the assertNull import, the only new one. It also makes sure that no intent is left waiting when rate goes on to press the rate button.

Then there is the rating itself. The present test taps the fourth star and expects a rating of 4, a filled fourth star and an outlined fifth. That passes even if the dialog can only ever fill stars and never clear them, because the fifth star was never filled. Someone who taps too high and corrects downwards is the ordinary case that goes unchecked. I add a test that taps the fifth star, expects 5 and a filled fifth star, then taps the second and expects 2, a filled second star, and outlines on the fourth and fifth. With a dialog that never clears, the old test stays green and the new one fails on the fourth star.

I considered going through every star in a table, but the correction from five to two already covers both filling and clearing, and it uses the same star views the rating checks work with. The second star is probably the same kind of image view as the fourth and fifth, so its drawable can be read in the same way. I also leave alone what three or four stars lead to after the rate button, because that is a product decision I would only be guessing at.

Nothing here touches the screen itself, only what is asked of it. The one name that goes away is the long test's, so anyone who runs it by name has to pick the row tests instead. The about and feedback assertions keep their exact expectations, including the "Version 1" text and the mailto address built from the string resource. If one of the sharper checks turns out red, I would read it as a question about that row first and not loosen the check straight away.

@@ -24,6 +24,7 @@
 import melody.offline.music.view.RatingDialog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,10 +52,18 @@
         return shadowOf(activity).nextStartedActivity
     }
 
-    @Test fun rowsShareOpenPagesAboutMailAndBackWithTheAd() {
-        // Gives the download interstitial one AdMob unit with weight 100, so the back row has an
-        // ad to show.
-        LoLAds.configAdSections("""{"Music_inst_download": {"data": [{"config": [["admob_inst", {"settings-1": 100}]]}]}}""")
+    @Test fun shareOffersTheStorePageOfThisPackage() {
+        // The share row starts a chooser, and the send intent itself sits inside it as the extra
+        // intent.
+        val chooser = tap(R.id.share_layout)!!
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, share.action)
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("details?id=${activity.packageName}"))
+    }
+
+    /** Taps a page row with a browser installed, checks that it views an https page; returns its address. */
+    private fun openPage(id: Int): String {
         // a browser for the pages
         val browser = ComponentName("browser.app", "browser.app.Main")
         // Robolectric's package manager starts with no browser; without an activity that handles
@@ -63,18 +72,38 @@
         shadowOf(activity.packageManager).addIntentFilterForActivity(browser,
             IntentFilter(Intent.ACTION_VIEW).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("https") })
 
-        // The share row starts a chooser, and the send intent itself sits inside it as the extra
-        // intent.
-        val share = tap(R.id.share_layout)!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_SEND, share.action)
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("details?id=${activity.packageName}"))
-        assertTrue(tap(R.id.privacy_layout)!!.data.toString().endsWith("/privacy"))
-        assertTrue(tap(R.id.terms_layout)!!.data.toString().endsWith("/terms"))
+        val page = tap(id)!!
+        assertEquals(Intent.ACTION_VIEW, page.action)
+        assertEquals("https", page.data!!.scheme)
+        return page.data.toString()
+    }
+
+    @Test fun privacyOpensItsPage() {
+        assertTrue(openPage(R.id.privacy_layout).endsWith("/privacy"))
+    }
+
+    @Test fun termsOpensItsPage() {
+        assertTrue(openPage(R.id.terms_layout).endsWith("/terms"))
+    }
+
+    @Test fun aboutOpensTheAboutScreenWithTheVersion() {
         assertEquals(AboutActivity::class.java.name, tap(R.id.about_layout)!!.component!!.className)
         // The about screen is built directly, since Robolectric only records the intent the row
         // started.
         assertEquals("Version 1", Robolectric.buildActivity(AboutActivity::class.java).setup().get().findViewById<TextView>(R.id.version_text)!!.text.toString())
+    }
+
+    @Test fun feedbackOpensAMailToTheFeedbackAddress() {
         assertEquals("mailto:" + activity.getString(R.string.key_frame_mail), tap(R.id.feedback_layout)!!.data.toString())
+    }
+
+    @Test fun backClosesTheScreenWithTheAd() {
+        // Gives the download interstitial one AdMob unit with weight 100, so the back row has an
+        // ad to show. It is set before the first use of the screen, which opens with it.
+        LoLAds.configAdSections("""{"Music_inst_download": {"data": [{"config": [["admob_inst", {"settings-1": 100}]]}]}}""")
+        assertFalse(activity.isFinishing)
+        // Lets whatever the screen posted while opening finish before the tap.
+        shadowOf(Looper.getMainLooper()).idle()
         // The show count is read before the back tap, so the check below needs exactly one more
         // interstitial show whatever earlier tests showed.
         val shows = AdLimitCounter.shows(AdType.ADMOB_INST)
@@ -83,12 +112,19 @@
         assertEquals(shows + 1, AdLimitCounter.shows(AdType.ADMOB_INST))
     }
 
-    @Test fun rateShowsTheStarsAndATapSetsTheRating() {
-        tap(R.id.rate_layout)
+    /** Taps the rate row and returns the dialog it shows, checked to be open. */
+    private fun openRating(): RatingDialog {
         // The rate row opens no activity; the dialog it shows is the latest dialog Robolectric
         // recorded.
+        assertNull(tap(R.id.rate_layout))
         val dialog = ShadowDialog.getLatestDialog() as RatingDialog
+        // A dialog left over from an earlier rating is already closed, so it fails here.
         assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    @Test fun rateShowsTheStarsAndATapSetsTheRating() {
+        val dialog = openRating()
         dialog.binding.star4.performClick()
         assertEquals(4, dialog.rating)
         // The drawables are checked by the resource they were created from: the tapped fourth star
@@ -97,10 +133,22 @@
         assertEquals(R.drawable.star_outline, shadowOf(dialog.binding.star5.drawable).createdFromResId)
     }
 
+    @Test fun aLowerStarLowersTheRatingAndEmptiesTheStarsAboveIt() {
+        val dialog = openRating()
+        dialog.binding.star5.performClick()
+        assertEquals(5, dialog.rating)
+        assertEquals(R.drawable.star_fill, shadowOf(dialog.binding.star5.drawable).createdFromResId)
+        // The second tap corrects the first: the stars above the second go back to outlines.
+        dialog.binding.star2.performClick()
+        assertEquals(2, dialog.rating)
+        assertEquals(R.drawable.star_fill, shadowOf(dialog.binding.star2.drawable).createdFromResId)
+        assertEquals(R.drawable.star_outline, shadowOf(dialog.binding.star4.drawable).createdFromResId)
+        assertEquals(R.drawable.star_outline, shadowOf(dialog.binding.star5.drawable).createdFromResId)
+    }
+
     /** Rates with the given star and the rate button; returns the intent it started. */
     private fun rate(star: (RatingDialog) -> View): Intent {
-        tap(R.id.rate_layout)
-        val dialog = ShadowDialog.getLatestDialog() as RatingDialog
+        val dialog = openRating()
         star(dialog).performClick()
         dialog.binding.rateButton.performClick()
         // The rate button closes the dialog before it hands the rating on.
